Taking a quiz does not survive the screen being recreated. If the device rotates, or the app is brought back after the system reclaimed it, the quiz starts over. It goes back to the first question, forgets every answer already given, and restarts the countdown at the full duration. The time reported on submission then covers only the part after the restart. A user can lose their progress, or gain extra time just by turning the phone. The quiz should resume where it was, with the answers given so far, and the clock should keep counting from the original start. If the time ran out in the meantime, the answers should be submitted at once.

Right now nothing about the quiz's progress outlives the activity instance. `onCreate` reads the quiz from the intent and calls `getQuestionList`. When the reply arrives, `showQuestion`, `startTimer` and `initListenerContents` run against fresh fields: `currentIndex` is 0, `answers` is empty, and `startTime` is taken from `SystemClock.elapsedRealtime()` just before a `CountDownTimer` of the full `totalMillis` starts. A rotation destroys the activity. `onDestroy` cancels the timer, and the new instance goes through exactly the same path. So the user sees question 1 again with the full time, and the answers already collected are gone.

Take a quiz with duration "2" where the user has answered two questions and is on the third, 50 seconds in. Today a rotation gives a new instance with `currentIndex` 0 and an empty answer list. The timer restarts at 120000 ms and shows 02:00 territory again, and `startTime` is reset. If the user then finishes in 40 more seconds, `secondsSpent` is sent as "40" although 90 seconds were really spent. The first two answers are also sent again only if the user re-enters them.

The natural home for this is the instance-state bundle, through `onSaveInstanceState`. Recreation after rotation and after process death both hand it back to `onCreate`. Three things make up the progress: the index of the question on screen, the answers given, and when the clock started.

The answers are the awkward part. The list holds `ParamsAnswer.Answer` objects. I cannot count on that type being Parcelable or Serializable, and I would rather not widen a request model just for this screen. But the Next handler always appends exactly one answer per question, in question order. So answer i belongs to `questionArrayList.get(i)`, and until the last Next, the list's size equals `currentIndex`. That means I only need the answer texts. I keep a parallel `ArrayList<String>` of them, filled in the same place the Next handler fills `answers`, and save it with `putStringArrayList`. On resume I rebuild each `Answer` by pairing the saved text with `questionArrayList.get(i).getId()`. That is the same call the handler makes today, so the id's type never has to be named.

The questions themselves are not saved. They are fetched again, as they are now, so the saved progress can only be applied once the list is back. In `onCreate` I only read the bundle into resume fields. In the success branch of `getQuestionList`, a new `restoreProgress` runs just before `showQuestion`, so the first question drawn is the saved one. This assumes the server probably returns the same questions in the same order for the same user and quiz. As a sanity check, the saved index must lie inside the new list and the number of saved texts must equal that index. If either fails, the list no longer matches, and the answers start from the first question rather than being paired with the wrong ids.

For the clock I save `startTime` itself rather than the remaining milliseconds. `elapsedRealtime` keeps running while the activity is gone, so the time spent away counts, and nobody can buy time by rotating. `startTimer` now takes the saved start when resuming and computes `millisLeft = totalMillis - (now - startTime)`. It starts the `CountDownTimer` with that instead of `totalMillis`. `submitAnswers` keeps computing `secondsSpent` from `startTime`, so the reported time covers the whole attempt. In the example above, resuming 50 seconds after the start gives `millisLeft` = 120000 − 50000 = 70000, and the display picks up at about 01:10. The first two answers are rebuilt and question 3 is on screen.

I keep the clock even when the list check fails and the answers are dropped. Giving back the full duration in that case would reopen the very loophole this closes.

There is one case a naive version would get wrong. `elapsedRealtime` counts from boot, so a saved start from before a reboot can be larger than the current value. The arithmetic would then give more than the full duration. When the saved start is later than now, or not positive, I treat it as untrustworthy and start a fresh clock.

The other edge is that the time ran out while the screen was away. Say the process comes back 130 seconds after the start of a two-minute quiz: `millisLeft` is 120000 − 130000 = −10000. No timer should be created then. The display is set to "00:00" and `submitAnswers` runs straight away with the rebuilt answers, which matches what `onFinish` would have done. Questions not reached count as not answered, as the comment there already says. That path reaches `submitAnswers` with `countDownTimer` still null, so its unconditional `cancel()` needs a null check. The comment in `onDestroy` about when the timer is null has to mention this case, and the file's opening comment listing where `submitAnswers` is reached from gains this third route.

Saving has three states. Once `submitted` is set, nothing is saved; the answers have gone out and there is nothing to resume. While the quiz is running (the timer exists), the live index, texts and start are saved. If the screen is recreated a second time before the questions came back, the timer does not exist yet but resume fields are pending. Those are passed on unchanged so a double rotation does not lose them. The resume fields are cleared once `startTimer` has used them, so they cannot be applied twice.

I deliberately leave a rotation during an in-flight submission out of scope. That request's callback belongs to the old instance. Saving `submitted` and resending could post the answers twice, which is worse than the current behaviour. The radio selection on the current question is probably restored by the views' own saved state, since the radio buttons have ids. So I do not store it separately.

Nothing callers pass changes. The "QuizData" extra is read as before, and the list adapter's intent works unchanged. The submit request carries the same fields in the same order. A quiz that is never recreated takes exactly the old path: no resume fields, `millisLeft` equals `totalMillis`, and `startTime` is taken at start.

A test should pin down several things. Recreating the activity on question 3 of a loaded quiz keeps `currentIndex` at 2 with two answers carrying the first two questions' ids. The countdown continues from the original start, not from the full duration. A saved start older than the duration leads to an immediate submission whose time is at least the duration. A saved index beyond a shorter reloaded list falls back to the first question with no answers. A saved start greater than the current `elapsedRealtime` yields a fresh full timer.

@@ -2,7 +2,8 @@
  * Loads the questions of the quiz passed in the intent, then steps through them one at a time
  * while a countdown runs. currentIndex selects the question on screen. Each Next appends an Answer
  * carrying that question's id to answers, so the list follows the order of the questions answered.
- * submitAnswers is reached either from the last Next or from the timer's onFinish; the submitted
+ * submitAnswers is reached from the last Next, from the timer's onFinish, or from startTimer when
+ * a resumed quiz finds its time already used up; the submitted
  * flag lets only the first of these send the request and makes the button ignore later taps. A
  * successful reply passes ResultInfo to QuizResultActivity and closes this screen.
  */
@@ -79,6 +80,22 @@
      * Set once, on the first submission, and checked by both Next and submitAnswers.
      */
     boolean submitted = false;
+    /**
+     * Texts of the answers given so far, in the same order as answers; kept so that progress can be
+     * saved and rebuilt when the activity is recreated.
+     */
+    ArrayList<String> answerTexts = new ArrayList<>();
+    /**
+     * Progress read back from a saved instance state, applied once the questions have loaded again.
+     * resumeAnswerTexts is null when there is nothing to resume.
+     */
+    int resumeIndex = 0;
+    ArrayList<String> resumeAnswerTexts;
+    long resumeStartTime = 0;
+
+    private static final String STATE_INDEX = "quiz_current_index";
+    private static final String STATE_ANSWER_TEXTS = "quiz_answer_texts";
+    private static final String STATE_START_TIME = "quiz_start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,14 @@
         // The user id comes from preferences and is sent with both the question request and the
         // answers.
         userId = CommonFunctions.getPreferences(this, CommonKeys.USER_ID);
+
+        // A recreated screen (rotation, or the process coming back) picks up where it was instead of
+        // restarting the quiz and the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_TEXTS)) {
+            resumeIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            resumeAnswerTexts = savedInstanceState.getStringArrayList(STATE_ANSWER_TEXTS);
+            resumeStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         txttoolbar = findViewById(R.id.txttoolbar);
@@ -134,8 +159,10 @@
                         // With an empty list the timer and the Next listener are never set up, and
                         // no question is shown.
                         if (!questionArrayList.isEmpty()) {
-                            // The first question is filled in before the timer starts and before
-                            // Next can be tapped.
+                            // Saved progress, if any, is applied before anything is drawn.
+                            restoreProgress();
+                            // The current question (the first, unless progress was restored) is
+                            // filled in before the timer starts and before Next can be tapped.
                             showQuestion();
                             startTimer();
                             initListenerContents();
@@ -194,14 +221,47 @@
         }
     }
 
+    private void restoreProgress() {
+        if (resumeAnswerTexts == null) {
+            return;
+        }
+        // Answers follow question order, one per question before the saved index, so each saved
+        // text pairs with the question at its position. If the reloaded list no longer fits, the
+        // answers start again from the first question; the clock is still kept by startTimer.
+        if (resumeIndex >= 0 && resumeIndex < questionArrayList.size() && resumeAnswerTexts.size() == resumeIndex) {
+            currentIndex = resumeIndex;
+            for (int i = 0; i < resumeIndex; i++) {
+                String answer = resumeAnswerTexts.get(i);
+                answers.add(new ParamsAnswer.Answer(questionArrayList.get(i).getId(), answer));
+                answerTexts.add(answer);
+            }
+        }
+    }
+
     private void startTimer() {
         // duration arrives in minutes
         long totalMillis = Integer.parseInt(quizList.getDuration()) * 60 * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = totalMillis;
         // Taken just before the countdown starts, so secondsSpent measures from the first
         // question.
-        startTime = SystemClock.elapsedRealtime();
-        // Ticks every 1000 ms. A duration of "2" gives totalMillis = 2 * 60 * 1000 = 120000 ms.
-        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+        startTime = now;
+        // A resumed quiz keeps its original start, so time away still counts. A saved start later
+        // than now comes from before a reboot and cannot be trusted, so the clock starts fresh.
+        if (resumeAnswerTexts != null && resumeStartTime > 0 && resumeStartTime <= now) {
+            startTime = resumeStartTime;
+            millisLeft = totalMillis - (now - startTime);
+        }
+        resumeAnswerTexts = null;
+        // The time ran out while the screen was away: send what was answered, as onFinish would.
+        if (millisLeft <= 0) {
+            tv_timer.setText("00:00");
+            submitAnswers();
+            return;
+        }
+        // Ticks every 1000 ms. A fresh quiz with duration "2" runs for
+        // totalMillis = 2 * 60 * 1000 = 120000 ms.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time is shown as mm:ss: 125000 ms left gives 125 seconds, shown as
@@ -238,6 +298,8 @@
                 }
                 // Recorded against the id of the question on screen, before the index moves on.
                 answers.add(new ParamsAnswer.Answer(questionArrayList.get(currentIndex).getId(), answer));
+                // The text alone is kept for saving; the id is taken again from the question list.
+                answerTexts.add(answer);
                 // Cleared so that the next question starts with no option selected.
                 answersgrp.clearCheck();
 
@@ -259,8 +321,11 @@
             return;
         }
         submitted = true;
-        // Stops the countdown so the display and onFinish no longer run.
-        countDownTimer.cancel();
+        // Stops the countdown so the display and onFinish no longer run. There is none when a
+        // resumed quiz had already run out of time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // time spent is sent in seconds
         long secondsSpent = (SystemClock.elapsedRealtime() - startTime) / 1000;
@@ -306,9 +371,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once the answers have gone out.
+        if (submitted) {
+            return;
+        }
+        if (countDownTimer != null) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putStringArrayList(STATE_ANSWER_TEXTS, answerTexts);
+            outState.putLong(STATE_START_TIME, startTime);
+        } else if (resumeAnswerTexts != null) {
+            // Recreated again before the questions came back: pass the earlier progress on.
+            outState.putInt(STATE_INDEX, resumeIndex);
+            outState.putStringArrayList(STATE_ANSWER_TEXTS, resumeAnswerTexts);
+            outState.putLong(STATE_START_TIME, resumeStartTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no questions were loaded, since startTimer never ran; otherwise cancelling
-        // stops onFinish from submitting after the activity is gone.
+        // Null when no questions were loaded, since startTimer never ran, or when a resumed quiz
+        // had already run out of time; otherwise cancelling stops onFinish from submitting after
+        // the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
